The audit tests only ever look at the search field after typing has stopped. The search helper always lets a full second go by after it sets the text, so nothing checks what the list does between keystrokes. A field that searched on every letter would pass unnoticed.

The tests should cover the typing itself. While a word is being typed, the due audit stays listed. Once typing stops, the search runs without another keystroke. Text that is cleared before the pause is over leaves the due audit listed, and the field can still search afterwards. Searches made as today must keep their one-second pause.

The search helper does two things in one call: it sets the text of the only search field on screen, then idles the main looper for one second. Its comment gives the reason, which is that the field waits for typing to stop. That second is fixed, so a test using the helper can only look at the screen after the wait has run out. The wait is mentioned in a comment and never checked.

This matters because the wait is behaviour a user notices. Without it, each letter typed would set off its own search, and the list would change or empty under the user's fingers halfway through a word. If somebody removed the delay, a test that types through this helper would still reach the same final screen a second later and stay green. The class comment reflects this too: it speaks of a search that finds nothing, not of when that search takes place.

The smallest useful opening is to let the caller choose how long the pause lasts, with one second as the default. Existing calls that pass only a text then compile as before and advance the clock by the same amount. A separate helper that types without pausing would also work, but it would repeat the field lookup, and the two could drift apart. A parameter keeps one way of typing and makes the pause the only thing that varies.

For the moment between keystrokes I use a pause of zero instead of skipping the looper altogether. Idling for zero time still runs whatever is already due, so a search posted straight from the text listener would get its turn and could show up. If the looper were left alone, the check would partly pass just because nothing had been allowed to run. I avoid a figure such as a few hundred milliseconds, because the exact length of the field's wait is the screen's business, and a guess would tie the tests to it.

Take the text "Park" as an example. Today, search("Park") sets the field and moves the clock on by 1000 ms, so the delayed search is probably already under way when the test looks. With a zero pause, the same text goes into the same field and the clock does not move, so a delayed search is still pending and the due audit's start button should still be there. Calling search("Parking") with no second argument idles for one second under both versions.

The first case types "P", "Park" and "Parking" with no time in between, and checks after each one that the start button is on screen and the no-results text is not. Then it lets the pause elapse without touching the field again and waits for the no-results text. That second half is needed, because a field that never searched at all would pass the first half easily. It is also why the one-second duration gets a name of its own: the test has to wait exactly as long as the helper does, but without typing again.

The second case covers a change of mind. "Parking" is typed and the field is emptied before any time passes, then the normal pause follows. Once things settle, the due audit must be listed and the no-results text must be absent. After that the same word is typed with the full pause and has to find nothing, which shows that the abandoned text has not left the field stuck. This case looks only at the settled state, so it does not prove that no request for the abandoned word was ever sent. The first case is the one that guards the timing.

Both cases need the same starting point: signed in, on the due audits tab, with the start button already visible. Waiting for the button before typing is important, since otherwise the first check could fail simply because the list was still loading. I put those steps in a small helper for the new cases and leave the existing tests' own opening lines as they are, because rewriting them would add nothing to this purpose.

The check between keystrokes has to read the screen immediately. A waiting helper would probably let the looper run on, and the pause could expire while it waits, so the assertion would no longer be about typing. I therefore take the texts once and assert on that one snapshot, for the button's presence and for the message's absence. Each assertion carries a message naming the moment, because in a loop over three texts a bare failure would not say which one broke.

The rest is small. The positive assertion needs assertTrue imported next to the other JUnit assertions, and the class comment should say that searches wait for typing to stop. One thing still has to be checked by running the tests: that the field's delay is driven by the main looper's clock. The existing helper already relies on idling that looper, so it very probably is.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,7 @@
 /**
  * Audits at Northgate Plaza: the due one, a search that finds nothing, the optional ones of the
  * only nearby site, sorting them, and starting one, which opens its form with the page's score.
+ * A search runs only once typing stops.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WebViewShadow::class])
@@ -62,6 +64,9 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<PresenceApp>()
+
+    /** Long enough for the search field to take typing as stopped. */
+    private val searchPause = Duration.ofSeconds(1)
 
     @Test
     fun searchesSortsAndStartsAnAudit() {
@@ -95,6 +100,31 @@
         page(webView, """{"code":"APP_READY","message":"1.0"}""")
         page(webView, """{"code":"SCORE_UPDATED","message":"{\"score\":87.5,\"color\":\"success\"}"}""")
         assertEquals("87.5", main.findViewById<TextView>(R.id.score_textview).text.toString())
+    }
+
+    @Test
+    fun searchWaitsForTypingToStop() {
+        openDueAudits()
+        // Between keystrokes the list stays as it was.
+        for (typed in listOf("P", "Park", "Parking")) {
+            search(typed, pause = Duration.ZERO)
+            assertDueAuditListed("right after typing \"$typed\"")
+        }
+        // No further keystroke is needed: the pause alone sets the search off.
+        shadowOf(Looper.getMainLooper()).idleFor(searchPause)
+        waitForText(app.getString(R.string.no_results))
+    }
+
+    @Test
+    fun textClearedWhileTypingLeavesTheList() {
+        openDueAudits()
+        search("Parking", pause = Duration.ZERO)
+        search("")
+        waitForText(app.getString(R.string.start_audit))
+        assertDueAuditListed("after clearing the field")
+        // The field still searches for what is typed next.
+        search("Parking")
+        waitForText(app.getString(R.string.no_results))
     }
 
     @Test
@@ -146,10 +176,27 @@
         assertNull(audits.selectedSiteId)
     }
 
-    /** Types into the search field of the list on screen and pauses, as the field waits for typing to stop. */
-    private fun search(text: String) {
+    /** Signs in and opens the due audits, ready to be searched. */
+    private fun openDueAudits() {
+        selectTab(openToDo(signIn(employee = false)), 2)
+        waitHere("Site inspection")
+        waitForText(app.getString(R.string.start_audit))
+    }
+
+    /** Checks the screen as it is now, without waiting, as a wait could outlast the search field's own. */
+    private fun assertDueAuditListed(moment: String) {
+        val onScreen = texts()
+        assertTrue("The due audit is gone $moment", app.getString(R.string.start_audit) in onScreen)
+        assertFalse("Nothing is found $moment", app.getString(R.string.no_results) in onScreen)
+    }
+
+    /**
+     * Types into the search field of the list on screen and pauses, as the field waits for typing to
+     * stop. A [pause] of zero runs only what is due at once, as between two keystrokes.
+     */
+    private fun search(text: String, pause: Duration = searchPause) {
         shown().filterIsInstance<EditText>().single { it.id == R.id.search_field }.setText(text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
     }
 
     private fun destination(main: MainActivity): Int? =
